In the add-task form, a pickup or delivery place is an address plus a latitude and a longitude, but each of the three can only be written separately. If the address is replaced and the coordinates are forgotten, the task goes out with the new text and the old position, which can send a driver to the wrong spot. It should be possible to fill or clear a whole place in one step, and to turn a trip around by exchanging pickup and delivery, leaving the time windows alone. Existing ways of filling the form must keep working unchanged.

A place in this form is really three values that only make sense together: the address, the latitude and the longitude. The class holds them as unrelated properties with different access rules. The addresses have private setters and go through a helper such as setDelivery_address, while the four coordinates are public vars with no helper, as their comment says. Nothing ties the text to the position, so keeping them consistent is left to every caller.

The delivery side shows the weakness. Say the form holds "Main St 1" with "54.68" and "25.28", and the user types "Harbour Rd 5" instead. setDelivery_address only assigns deliveryAddress, so the object then holds "Harbour Rd 5" with "54.68" and "25.28". Each field is well formed, so the mismatch is hard to notice. The form is also long-lived: the shared view model keeps one AddTaskItem and hands out that same instance, so values from an earlier choice stay until something overwrites them.

The tempting fix is to let the address helpers clear the coordinates themselves. I don't want that. A caller may well assign the latitude and longitude first and the address afterwards, which is legal today, and such a caller would silently lose its position. Making the coordinate setters private is out for a similar reason: it would break every direct assignment. So the existing entry points keep their behaviour, and I add a way to write a place as a whole next to them.

That gives setPickupPlace and setDeliveryPlace, each taking an address, a latitude and a longitude and writing all three. The parameters are nullable strings because that is how the properties store them, so no number formatting creeps in. I give the coordinates no default values: a caller that has only typed text must pass null for both, which makes dropping the old position a visible decision. In the example, setDeliveryPlace("Harbour Rd 5", null, null) leaves the new address with both coordinates null, and three nulls clear the place entirely.

Turning a trip around belongs here too, because it is the operation where handling the parts separately goes wrong most easily. From outside it takes six reads and six writes, and writing one side before saving it loses that side. swapPlaces copies the pickup values into locals, moves the delivery place over, then writes the saved values to delivery. With pickup "Main St 1" at "54.68", "25.28" and delivery "Harbour Rd 5" at "55.70", "21.14", the pickup becomes "Harbour Rd 5" at "55.70", "21.14" and the delivery becomes "Main St 1" at "54.68", "25.28".

The time windows stay with their side. Pickup still has to happen before delivery on a return trip, so carrying the times across would normally put the delivery window ahead of the pickup one. A half-filled form needs no special case either: if only the pickup is set, swapping leaves the pickup null and moves the place to delivery. If just one coordinate of a pair is set, it moves as it is, since an exchange should not discard anything the caller stored.

I considered a small place type holding the three values, with one property per side. It would read nicely, but these properties carry the flat request keys in their annotations, and a nested object would probably be serialized as a nested structure or an extra key. Plain functions add no stored state, so the set of request fields stays the same. That matters because the repository passes the result of wrap() straight into both the add and the edit call.

One consequence has to be checked for editing. The comments say that wrap() leaves out fields that are null, so clearing coordinates means they are absent from the request, not sent as empty. For a new task that is exactly right. For an existing task the server may keep the coordinates it already has when the keys are missing; I can't settle that in this class, and it is equally true of anyone assigning null to a coordinate today. Several comments also need mending: the one saying the coordinates have no helper, the one saying every helper only forwards to a private setter, and the header's account of how properties are written.

A test should pin down that setting a place with null coordinates removes an earlier position on both sides, that setDelivery_address alone still leaves the coordinates as they were, and that a swap exchanges all six values while the four time fields keep theirs. Swapping twice should restore the starting state, which would catch a wrong order of assignments, and a swap with only one side filled should move that side and leave null behind.

@@ -1,8 +1,10 @@
 /*
  * Form state of a new task, filled field by field as the user types or picks values. Most
- * properties can be read freely but written only through the setX helpers at the bottom, whose
- * snake_case names mirror the request keys. The four coordinate properties are plain public vars
- * that callers assign directly. Because every property carries @SerializedName, the JSON key sent
+ * properties can be read freely but written only through the helpers at the bottom. The setX helpers
+ * for a single field have snake_case names that mirror the request keys; setPickupPlace,
+ * setDeliveryPlace and swapPlaces write an address together with its coordinates. The four
+ * coordinate properties are plain public vars that callers may also assign directly.
+ * Because every property carries @SerializedName, the JSON key sent
  * for each comes from the annotation and not from the Kotlin name, so a property can be renamed
  * without changing the request.
  */
@@ -42,8 +44,9 @@
     var pickupAddress: String? = null
         private set
     /**
-     * Unlike the fields around them, the pickup and delivery coordinates have public setters and
-     * no helper, so callers assign them directly.
+     * Unlike the fields around them, the pickup and delivery coordinates have public setters, so
+     * callers can assign them directly. A caller that also changes the address should prefer
+     * setPickupPlace, which keeps the three values together.
      */
     @SerializedName("pickup_address_lat")
     var pickup_address_lat: String? = null
@@ -58,6 +61,9 @@
     @SerializedName("delivery_address")
     var deliveryAddress: String? = null
         private set
+    /**
+     * Public like the pickup coordinates; setDeliveryPlace writes them along with the address.
+     */
     @SerializedName("delivery_address_lat")
     var delivery_address_lat: String? = null
     @SerializedName("delivery_address_lng")
@@ -70,8 +76,9 @@
         private set
 
     /**
-     * Each helper only forwards to a private setter; passing null clears the field, so wrap()
-     * drops it from the request again.
+     * Each helper from here to setDelivery_time_to only forwards to a private setter; passing null
+     * clears the field, so wrap() drops it from the request again. The two address helpers leave
+     * the coordinates as they are.
      */
     fun setDevice_id(device_id: String?) { deviceId = device_id }
     fun setTitle(title: String?) { taskTitle = title }
@@ -84,4 +91,35 @@
     fun setDelivery_address(delivery_address: String?) { deliveryAddress = delivery_address }
     fun setDelivery_time_from(delivery_time_from: String?) { deliveryTimeFrom = delivery_time_from }
     fun setDelivery_time_to(delivery_time_to: String?) { deliveryTimeTo = delivery_time_to }
+
+    /**
+     * Writes the pickup address and its position in one step. Null coordinates clear the old ones,
+     * so an address typed by hand does not keep the position of the place chosen before it.
+     */
+    fun setPickupPlace(address: String?, lat: String?, lng: String?) {
+        pickupAddress = address
+        pickup_address_lat = lat
+        pickup_address_lng = lng
+    }
+
+    /**
+     * Does for the delivery side what setPickupPlace does for the pickup side.
+     */
+    fun setDeliveryPlace(address: String?, lat: String?, lng: String?) {
+        deliveryAddress = address
+        delivery_address_lat = lat
+        delivery_address_lng = lng
+    }
+
+    /**
+     * Turns the trip around by exchanging the pickup and delivery places. The time windows stay
+     * with their side, because the pickup still comes before the delivery.
+     */
+    fun swapPlaces() {
+        val formerAddress = pickupAddress
+        val formerLat = pickup_address_lat
+        val formerLng = pickup_address_lng
+        setPickupPlace(deliveryAddress, delivery_address_lat, delivery_address_lng)
+        setDeliveryPlace(formerAddress, formerLat, formerLng)
+    }
 }
